The subset check on a zone test control only accepts a numeric value that is exactly equal, so a reading that differs by float rounding counts as a mismatch. Let callers say how far apart two values may be and still match. Existing checks must stay exact.

isSubset compares the numeric value with Double.equals, so both sides need the same double. That is fragile for a number that travels through different types. TestCommandPublisher casts its value to double before calling setValue, so the source is probably a float, while the other side of the comparison probably comes from parsed JSON. With 0.1f widened to 0.10000000149011612 on this side and 0.1 in data, equals is false and the whole check returns false, although both mean the same setting.

I want the tolerance to come from the caller, because nothing here says what precision a given parameter has. A fixed epsilon inside isSubset would silently change the answer for LXSystemControl, which calls the one-argument form on its zone test control. So that form stays and passes 0.0 to a two-argument form holding the comparison. Rounding in setValue is no better, since it would alter the number that is stored instead of how it is compared.

The details sit in the value condition. I keep equals as the first test and accept a difference only when it is strictly less than the tolerance. With 0.0 no difference can be less, so the result is exactly that of equals, including NaN matching NaN and 0.0 not matching -0.0. Using less-or-equal would make those two zeros match. A negative or NaN tolerance also falls back to exact equality without extra checks. A value set here but null in data still fails whatever the tolerance, because that branch is separate.

Under the new form, 0.10000000149011612 against 0.1 with a tolerance of 0.001 gives true, while the one-argument call still gives false. A value of 1.5 against 2.0 with a tolerance of 0.5 gives false, since the limit itself is excluded. A test should pin both of these, the signed zero case through the one-argument call, and a null value in data with a large tolerance. Whether LXSystemControl should pass a tolerance is a separate decision.

@@ -112,6 +112,16 @@
      * against data {enable:true, value:1.5} gives true, but the swapped call gives false.
      */
     public boolean isSubset(LXZoneTestControl data) {
+    	return this.isSubset(data, 0.0);
+    }
+    
+    /**
+     * Same check as isSubset(data), except that two non-null values also match when they differ
+     * by less than valueTolerance. For example, 0.1f widened to double does not equal 0.1, but
+     * matches it with a tolerance of 0.001. A tolerance that is zero, negative or NaN leaves the
+     * exact comparison. The tolerance applies to value only, not to parameterNumber.
+     */
+    public boolean isSubset(LXZoneTestControl data, double valueTolerance) {
     	boolean equal = true;
     	
         if (data.enable != null && this.enable != null) {
@@ -129,7 +139,9 @@
     	}
  
     	if (equal && data.value != null && this.value != null) {
-        	if (!data.value.equals(this.value)) 
+        	// Strictly less, so that a tolerance of 0 never accepts more than equals does.
+        	boolean withinTolerance = Math.abs(data.value - this.value) < valueTolerance;
+        	if (!data.value.equals(this.value) && !withinTolerance) 
         		equal = false;
         } else if (this.value != null) {
     		equal = false;
